Runtime switches such as "-nonIntrusive", "-stlinkserver" and "-powermonitor" are ignored if the launch configuration leaves stray whitespace around them, for example a trailing space or tab on an eclipse.ini line. The feature then stays off and nothing says why. The generic argument check also accepts nonsense names without complaint. A null or blank name just answers false. A name without the leading dash can match an unrelated bare value on the command line. Switches should be recognised despite surrounding whitespace. A malformed switch name should fail loudly with an IllegalArgumentException instead of giving a misleading answer.

Today hasRuntimeArgument walks the array returned by Platform.getApplicationArgs() and compares each element with the requested name using String.equals. The comment next to that comparison states the contract: the match is exact and case-sensitive against the whole argument, so "-flag=x" does not count. The three public helpers, isNonIntrusiveRuntime, isSTLinkServerRuntime and isMonitorSocketRuntime, are thin wrappers that pass the ARG_ constants to this method. Whatever hasRuntimeArgument does decides whether those features switch on.

The weakness is on the input side, in two directions. First, the arguments on the command line are not always clean. Lines in an eclipse.ini are probably taken verbatim by the launcher. A switch typed as "-nonIntrusive" followed by a space, or by a carriage return from a file edited on another system, reaches the platform as "-nonIntrusive " and fails the equals test. The user believes the switch is set, the helper returns false, and nothing explains it. That is a quiet failure for a flag whose whole point is changing how the tool behaves.

Second, the method accepts any name at all without checking it. Passing null does not fail. Every element's equals(null) is false, so the caller gets false back, which looks like "not present" rather than a programming error. Passing an empty string returns true if an empty element happens to be present. Passing "nonIntrusive" without the dash can return true if some other option carries a bare value spelled that way, for instance as the value after a directory option. None of these calls makes sense for this method, and each gives an answer that misleads.

For the first problem I want to trim each application argument before comparing it. String.trim drops all leading and trailing characters up to and including the space character, which covers spaces, tabs and carriage returns. That is exactly the class of invisible debris that ends up in a launch configuration. I deliberately keep the rest of the contract. The comparison stays case-sensitive, and "-flag=x" still does not count, so the existing comment stays true and only gains a sentence about whitespace. Making the match case-insensitive or accepting "=value" forms would be new features with their own questions, such as what "-nonIntrusive=false" should mean. They are not needed to fix the silent failure.

For the second problem I want a small private validation step that runs before the loop. It rejects null, rejects a name that is empty once trimmed, and rejects a name that does not start with the dash or consists of the dash alone. In each case it throws IllegalArgumentException with a message that names the problem and, where there is a value, echoes it. It returns the trimmed name, so a caller passing " -nonIntrusive" gets the same result as one passing "-nonIntrusive". Trimming on both sides keeps the two halves of the comparison symmetric.

I considered making malformed names simply return false instead of throwing. That would keep the method total, but it is the current behaviour for null, and it is exactly what hides mistakes. The callers inside this class pass constants that all begin with a dash and carry no whitespace, so they can never hit the new exception. Any other caller passing a sensible switch name is equally unaffected. Only calls that were already wrong start to fail, and failing fast is the point. The dash goes into a private constant so the rule and the error message cannot drift apart.

There is one more edge at the array level. Platform.getApplicationArgs() is probably always non-null once the platform runs, but the for-each loop would throw a NullPointerException if it ever returned null. That could happen, for instance, if a static helper ran very early. Treating a missing array as "no arguments" costs one check and matches what the method would answer for an empty array. For the same reason I skip null elements rather than calling trim on them. A launcher is unlikely to produce them, but the guard is cheap and the meaning, "this slot holds no switch", is unambiguous.

Concretely, suppose the application arguments are "-data", "/ws" and "-nonIntrusive " with a trailing space. Under the present lines isNonIntrusiveRuntime compares "-nonIntrusive " with "-nonIntrusive", equals is false, no other element matches, and the method returns false. Under the new lines the third element trims to "-nonIntrusive", which equals the validated name, and the method returns true. With the same arguments, isSTLinkServerRuntime returns false before and after, because no element trims to "-stlinkserver".

Now take a call hasRuntimeArgument(null) with any arguments. Today the loop runs to the end, every equals(null) yields false, and the result is false. With the change the validation throws IllegalArgumentException with a message saying the name must not be null, before the arguments are even fetched. A call with "nonIntrusive", no dash, against the arguments "-data" and "nonIntrusive" returns true today. With the change it throws, because the name does not start with the prefix.

The documentation has to follow. The Javadoc of hasRuntimeArgument gains a paragraph saying that surrounding whitespace on both the name and the arguments is ignored, that matching remains exact and case-sensitive otherwise, and a @throws clause listing the rejected names. The @return line of isNonIntrusiveRuntime is worth a short touch-up to mention that whitespace around the switch is tolerated, since that is where a user looking up the flag will read. The remaining helpers inherit the behaviour through the shared method. The comment inside the loop is extended rather than replaced, so its statement about "-flag=x" still holds.

What stays the same is worth stating precisely. The public method names and the ARG_ constants keep their values. The result for a well-formed name against clean arguments is unchanged. The debug logging code and the activator life cycle are not touched at all. The comparison is still a plain equals after trimming, so "-NonIntrusive" still does not match "-nonIntrusive", as before.

A test should pin down both halves. For matching it should cover an argument with a trailing space, one with a leading tab, and one ending in a carriage return, all reporting the switch as present. It should also check that "-nonIntrusive=true" is still not a match and that a differently cased switch is still not a match. For validation it should check that null, "", "   ", "-" and "nonIntrusive" each throw IllegalArgumentException, and that " -nonIntrusive " as a name behaves like "-nonIntrusive". Stubbing the application arguments probably requires running inside an OSGi test harness or isolating the loop behind the platform call, which still has to be checked against how the existing tests are set up.

Finally, the error messages stay in the file's style: plain English with the $NON-NLS-1$ marker that the other literals use. The new helper is private and static next to hasRuntimeArgument, so nothing outside the class gains a new name to depend on.

@@ -17,6 +17,8 @@
 	/** The plug-in ID */
 	private static final String PLUGIN_ID = "fr.ac6.mcu.utils"; //$NON-NLS-1$
 	private static final String TRUE = "true"; //$NON-NLS-1$
+	/** Prefix that every runtime switch checked by {@link #hasRuntimeArgument(String)} must start with. */
+	private static final String ARG_PREFIX = "-"; //$NON-NLS-1$
 
 	/** The shared instance */
 	private static MCUUtilsActivator instance;
@@ -106,8 +108,8 @@
 	/**
 	 * Checks whether the runtime argument "-nonIntrusive" is present.
 	 *
-	 * @return true if the runtime argument "-nonIntrusive" is present, false
-	 *         otherwise
+	 * @return true if the runtime argument "-nonIntrusive" is present, even
+	 *         with whitespace around it, false otherwise
 	 */
 	public static boolean isNonIntrusiveRuntime() {
 		return hasRuntimeArgument(ARG_NON_INTRUSIVE);
@@ -124,20 +126,69 @@
 	/**
 	 * Checks whether a given runtime argument is present. (for example: "-vmargs"
 	 * or "-nonIntrusive")
+	 * <p>
+	 * Whitespace around the given name and around each application argument is
+	 * ignored, so a switch followed by a stray space or tab in the launch
+	 * configuration is still found. Apart from that the match stays exact and
+	 * case-sensitive.
 	 *
 	 * @param arg argument string to test (for example: "-vmargs" or "-nonIntrusive"
 	 *            )
 	 * @return true if argument is present, false otherwise
+	 * @throws IllegalArgumentException if arg is null, blank, does not start
+	 *             with "-" or consists of "-" alone
 	 */
 	public static boolean hasRuntimeArgument(final String arg) {
-		for (String applicationArg : Platform.getApplicationArgs()) {
-			// The match is exact and case-sensitive against each whole argument, so a value
-			// attached to the flag, as in "-flag=x", does not count.
-			if (applicationArg.equals(arg)) {
+		final String wanted = checkArgumentName(arg);
+		final String[] applicationArgs = Platform.getApplicationArgs();
+
+		// Without any recorded application arguments no switch can be present.
+		if (applicationArgs == null) {
+			return false;
+		}
+
+		for (String applicationArg : applicationArgs) {
+			// An empty slot holds no switch.
+			if (applicationArg == null) {
+				continue;
+			}
+
+			// Launch configuration lines are taken verbatim, so whitespace left around a switch
+			// ends up in the argument and is ignored here. Otherwise the match is exact and
+			// case-sensitive against each whole argument, so a value attached to the flag, as in
+			// "-flag=x", does not count.
+			if (applicationArg.trim().equals(wanted)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Validates the name of a runtime argument and returns it without
+	 * surrounding whitespace.
+	 *
+	 * @param arg argument name to validate
+	 * @return the argument name, trimmed
+	 * @throws IllegalArgumentException if arg is null, blank, does not start
+	 *             with "-" or consists of "-" alone
+	 */
+	private static String checkArgumentName(final String arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException("Runtime argument name must not be null"); //$NON-NLS-1$
+		}
+
+		final String trimmed = arg.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Runtime argument name must not be blank"); //$NON-NLS-1$
+		}
+
+		if (!trimmed.startsWith(ARG_PREFIX) || trimmed.length() == ARG_PREFIX.length()) {
+			throw new IllegalArgumentException("Runtime argument name must start with \"" //$NON-NLS-1$
+					+ ARG_PREFIX + "\" followed by a name: " + arg); //$NON-NLS-1$
+		}
+
+		return trimmed;
+	}
 }
